The home page banner is a cycling pager, but it never moves on its own. Users only see the first banner unless they swipe, so the other promotions are rarely seen. The banner should be able to advance by itself at a fixed pace, which the screen sets through setAutoPlayInterval, in milliseconds. It should stay still while the user is dragging it and resume once the pager settles. It should stop whenever the pager leaves the window, so nothing keeps ticking behind a closed screen. Screens that never enable it must behave exactly as they do today.

Today the adapter only supplies pages. setBanners clears the list, fills it with the result of CycleViewpager.wrapCircular, calls notifyDataSetChanged and, when the caller passed two or more banners, raises the offscreen page limit. Nothing in the adapter or its constructor ever changes the current item. The pager therefore sits on whatever page it starts on until a finger moves it. For a promotional banner that is the main gap, and this class is the natural home for the fix. The adapter already holds the pager it feeds, and it already knows how many real banners arrived.

I want auto-play to be opt-in. The home fragment creates the adapter, sets a click listener and calls setBanners. It never asks for auto-play, so a default of zero, meaning off, keeps that screen unchanged until someone turns the feature on. A single public setter, setAutoPlayInterval, takes milliseconds. Any value of zero or less turns the feature off, and Math.max clamps a negative value to zero. The setter restarts the timer at once, so a screen can change the pace or switch the feature off at any time.

The ticking itself is a Runnable posted on a Handler bound to the main looper. That thread is the only one allowed to touch the pager. Each run reads getCount and does nothing when fewer than two pages exist. Otherwise it moves to (getCurrentItem() + 1) % getCount() with smooth scrolling and posts itself again after the interval. CycleViewpager accepts setOffscreenPageLimit, so it is probably a ViewPager subclass, and getCurrentItem and setCurrentItem(int, boolean) should be available on it. That still has to be checked against the class.

I use the modulo rather than a plain increment because of the wrapped list. I do not rely on what wrapCircular adds at the ends. The pager probably jumps from an edge copy back to the matching real page by itself. If it does, the next step simply continues from there. If it does not, the modulo still stops the index from running past the last page, and the banner scrolls back to position 0 instead of sticking at the end.

The condition for starting is kept in one place, startAutoPlay. It always removes any pending run first, which makes repeated calls safe and gives a fresh full interval. It posts only when three things hold: the interval is positive, the caller's list had at least two banners, and the pager has a window token. The banner count is stored in a new field when setBanners runs. That mirrors the existing banners.size() >= 2 check, which also looks at the caller's list and not at the wrapped one. Zero or one banner therefore never animates, which matches the existing offscreen-limit rule. stopAutoPlay just removes the callback. Both methods are public, so a fragment could also pause the banner in onPause if it wants to.

The window-token check, together with an attach-state listener registered on the pager in the constructor, handles the lifecycle. The caller never stops anything today, and a self-reposting Runnable that holds the adapter, and through it a Context, would keep firing after the fragment's view goes away. With the listener, a detach from the window stops the ticking and a later re-attach starts it again. Until now nothing was ever posted, so adding this listener cannot disturb an existing screen. If setBanners runs before the pager is attached, startAutoPlay posts nothing, and the attach callback starts the timer later. During that callback the attach info is already set, so getWindowToken is non-null there.

The user's swipes must not fight the timer. I considered a touch listener on each inflated image view. A ViewPager intercepts a drag and sends the child ACTION_CANCEL, so the child would believe the gesture ended while the finger was still moving. The timer could then fire in the middle of a long drag. The pager's own scroll state describes the gesture correctly. I add a SimpleOnPageChangeListener through addOnPageChangeListener, which leaves any listener CycleViewpager sets for itself in place. SCROLL_STATE_DRAGGING stops auto-play and SCROLL_STATE_IDLE starts it again. Auto-play's own smooth scroll also ends in IDLE. That call merely replaces the pending run with a new one, so the full interval is counted from the moment the page settles, not from when the scroll began. The click handling in instantiateItem stays as it is.

setBanners also calls startAutoPlay at its end. New data brings a full interval before the first move, and a second call with a single banner stops a timer that an earlier multi-banner list started. The offscreen limit logic, getItemPosition, which returns -2, and the page inflation stay as they are.

Take an example: three banners and setAutoPlayInterval(3000) on an attached pager. Today the pager stays on its starting item forever. With the new lines, 3000 ms after the last settle the pager smooth-scrolls from item i to (i + 1) % getCount(). If the user starts dragging at 2000 ms, the pending run is removed, and a new 3000 ms wait begins only when the pager reports IDLE. With a single banner, the stored count is 1 and nothing is ever posted, however the interval is set. With the interval left at its default of 0, the behaviour is identical to today.

Imports grow by Handler, Looper and ViewPager. ViewPager comes from the same support package as PagerAdapter, which the file already imports. The class comment at the top gains a sentence on auto-play, so it keeps describing everything the class does.

A test should pin down several things. No run is scheduled while the interval is zero or fewer than two banners were passed. One interval on an attached pager advances the current item by one and wraps at the last index. A drag state cancels the pending run and an idle state reschedules it. Detaching the pager leaves no callbacks on the handler. Calling setAutoPlayInterval(0) while running stops further moves.

One last detail: the Runnable reads autoPlayInterval each time it reposts, so a change made through the setter applies immediately. If the setter turns the feature off while a run is already executing, startAutoPlay's removeCallbacks call may come before that run reposts itself, which could leave one extra step behind. Both calls happen on the main thread, though, so they never overlap. The setter always executes either before or after a run, and the removal always wins.

@@ -3,12 +3,17 @@
  * of CycleViewpager.wrapCircular, refreshes the pager and raises its offscreen limit.
  * instantiateItem then inflates one image view per position, with a height of 13/25 of the screen
  * width. Each page keeps its banner as the view tag, and a click passes that banner to the
- * registered listener, if there is one.
+ * registered listener, if there is one. When an auto-play interval is set and two or more banners
+ * were supplied, the pager also advances by itself while it is attached to a window, pausing while
+ * the user drags it.
  */
 package cn.lorvezo.mydoctor.main.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +33,46 @@
   private LinkedList<FirstPageResponse.Banner> banners;
   private Context context;
   OnItemClickListener itemClickListener;
+  private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+  private long autoPlayInterval;
+  private int realBannerCount;
+  private final Runnable autoPlayTask = new Runnable() {
+    @Override public void run() {
+      int count = getCount();
+      if (count < 2) {
+        return;
+      }
+      viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+      autoPlayHandler.postDelayed(this, autoPlayInterval);
+    }
+  };
 
   public FirstPageBannerAdapter(Context context, CycleViewpager viewPager) {
     this.context = context;
     this.viewPager = viewPager;
     banners = new LinkedList<>();
+    viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override public void onViewAttachedToWindow(View v) {
+        startAutoPlay();
+      }
+
+      @Override public void onViewDetachedFromWindow(View v) {
+        stopAutoPlay();
+      }
+    });
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+          stopAutoPlay();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+          startAutoPlay();
+        }
+      }
+    });
   }
 
   public void setBanners(List<FirstPageResponse.Banner> banners) {
+    realBannerCount = banners.size();
     this.banners.clear();
     this.banners.addAll(CycleViewpager.wrapCircular(banners));
     notifyDataSetChanged();
@@ -45,6 +82,31 @@
     if (banners.size() >= 2) {
       viewPager.setOffscreenPageLimit(this.banners.size() - 1);
     }
+    startAutoPlay();
+  }
+
+  /**
+   * Makes the pager advance by one page every intervalMillis milliseconds. A value of 0 or less
+   * turns auto-play off, which is the default.
+   */
+  public void setAutoPlayInterval(long intervalMillis) {
+    autoPlayInterval = Math.max(0L, intervalMillis);
+    startAutoPlay();
+  }
+
+  /**
+   * (Re)starts the countdown to the next page, but only when auto-play is on, two or more banners
+   * were supplied and the pager is attached to a window.
+   */
+  public void startAutoPlay() {
+    stopAutoPlay();
+    if (autoPlayInterval > 0 && realBannerCount >= 2 && viewPager.getWindowToken() != null) {
+      autoPlayHandler.postDelayed(autoPlayTask, autoPlayInterval);
+    }
+  }
+
+  public void stopAutoPlay() {
+    autoPlayHandler.removeCallbacks(autoPlayTask);
   }
 
   @Override public int getCount() {
